The permission explanation dialog can only ask for three permissions: camera, external-storage write and audio recording, tied to request codes 1, 2 and 3. Any screen that needs some other permission, or more than one at once, or wants its own request code, gets a dialog whose OK button only dismisses it and requests nothing. Callers should be able to say which permissions the dialog requests, under which request code, while the existing calls with codes 1 to 3 keep behaving exactly as they do now, including the codes reported back to the parent fragment.

Today the dialog carries three arguments: the message, the request code and the force-close flag. onCreateDialog copies the code and the flag into fields, and onPositiveClick turns the code into a permission with a fixed if-chain. Code 1 becomes CAMERA, 2 becomes WRITE_EXTERNAL_STORAGE and 3 becomes RECORD_AUDIO, and the same number is passed as the request code. Every other code falls through the chain, so the dialog dismisses and nothing is requested. The request code therefore does two jobs at once: it picks the permission and it identifies the result in the parent's onRequestPermissionsResult.

That coupling is the whole limitation. A screen that wants location, or camera and audio together, has no way to express it. The only options are to grow the if-chain for every new case or to reuse one of the three codes for a different meaning, which would break any parent that switches on those codes. The home screen builds its dialogs with newInstance(REASONS[i], i + 1), so it depends on exactly that mapping and those code values, and it has to keep getting them.

I want the permissions to become data carried in the arguments next to the request code. The dialog gets a permissions field. The OK handler requests that array, under the request code as given, whenever it is non-empty. A new public factory, newInstanceForPermissions, takes the message, the request code, the permissions and the force-close flag. The two existing factories stay with the same signatures and behaviour. newInstance still delegates to newInstanceWithForceClose. That one now delegates to the new factory and passes the old mapping as the explicit list, so the behaviour of codes 1 to 3 is kept in one place.

The old if-chain moves into a private static helper, defaultPermissionsFor, which returns the one-element array for codes 1, 2 and 3 and an empty array for any other code. The empty array keeps the old "any other code only dismisses" behaviour for the legacy factories: with nothing to request, onPositiveClick just dismisses. I also use the helper as a fallback in onCreateDialog when the arguments hold no permissions array. That covers a caller passing null to the new factory. It also covers a fragment restored from arguments written before the permissions key existed, since getStringArray returns null for a missing key. In both cases the dialog behaves as it does today.

One alternative is to keep the if-chain and add more branches. That keeps the coupling and means editing this class for every new screen. Another is to let the request code be derived from the permissions. But parents already match on codes 1 to 3, so the code has to stay under the caller's control. Storing the array in the Bundle is the natural fit, because the arguments survive recreation the same way the message and flag do. Reading it in onCreateDialog also works with the existing pattern: the fields are filled before the buttons are built, and the lambdas read them when clicked.

I clone the caller's array before putting it into the Bundle. Until the fragment is saved and restored, getArguments hands back the same Bundle, so without the copy a caller that reuses or mutates its array after show() would change what the OK button requests. I don't validate the request code. The androidx fragment machinery probably rejects codes outside the lower 16 bits on its own, and adding a check here would change which exceptions callers see.

Edge cases. An empty array from the new factory means the dialog only dismisses, the same as an unknown code today. Passing null to the new factory falls back to the mapping for the given code, so newInstanceForPermissions(msg, 2, null, false) behaves like newInstance(msg, 2). The cancel path is untouched. onNegativeClick still reads only forceClose and finishes the parent's activity when that is set and the activity is not null. The dialog still has to be shown through a parent fragment's child fragment manager, because requestPermissions is still called on the captured parent.

Two examples. Today newInstance("why", 2) dismisses on OK and calls requestPermissions with WRITE_EXTERNAL_STORAGE and code 2. After the change, the legacy factory stores that same one-element array, onCreateDialog reads it back, and OK requests WRITE_EXTERNAL_STORAGE with code 2, so nothing changes. Today a dialog created with code 4 requests nothing on OK. With newInstanceForPermissions("why", 4, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, false), OK requests ACCESS_FINE_LOCATION with code 4, and the parent receives 4 in onRequestPermissionsResult.

Comments need updating. The class header should mention that the permissions come from the arguments as well. The Javadoc on onPositiveClick no longer describes the mapping; it now describes requesting the stored list, and the mapping text moves to the helper. The comment in onCreateDialog about fields being read before the buttons exist should name the permissions too.

Tests should cover several points. newInstance with codes 1, 2 and 3 must yield arguments whose permissions are CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with unchanged codes. Code 4 through newInstance must yield an empty array. The new factory must store a copy, so mutating the caller's array afterwards changes nothing. A Bundle without the permissions key must fall back to the mapping in onCreateDialog. Finally, clicking OK should forward the exact array and code to the parent's requestPermissions.

@@ -1,6 +1,6 @@
 /*
  * Shows a message explaining why a permission is needed and, on OK, asks the parent fragment to
- * request it. The message, request code and force-close flag come from the arguments.
+ * request it. The message, request code, permissions and force-close flag come from the arguments.
  * onCreateDialog reads them into fields and builds a platform AlertDialog whose buttons call back
  * with the parent fragment captured at creation. Cancel dismisses and, when forceClose is set,
  * finishes the activity hosting that parent.
@@ -21,23 +21,35 @@
 
 public class PermissionDialogFragment extends DialogFragment {
     private int requestCode;
+    private String[] permissions;
     private boolean forceClose = false;
 
     /**
-     * Codes 1, 2 and 3 map to camera, external-storage write and audio recording, and each is
-     * reused as the request code, so the result reaches the parent's onRequestPermissionsResult.
-     * Any other code only dismisses.
+     * Requests the permissions read from the arguments under the request code as given, so the
+     * result reaches the parent's onRequestPermissionsResult. With no permissions this only
+     * dismisses.
      */
     private void onPositiveClick(Fragment parentFragment, DialogInterface dialog, int which) {
         dialog.dismiss();
 
+        if (permissions != null && permissions.length > 0) {
+            parentFragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Codes 1, 2 and 3 map to camera, external-storage write and audio recording. Any other code
+     * maps to no permissions. Used when the arguments carry no explicit list.
+     */
+    private static String[] defaultPermissionsFor(int requestCode) {
         if (requestCode == 1) {
-            parentFragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            return new String[]{Manifest.permission.CAMERA};
         } else if (requestCode == 2) {
-            parentFragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         } else if (requestCode == 3) {
-            parentFragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 3);
+            return new String[]{Manifest.permission.RECORD_AUDIO};
         }
+        return new String[0];
     }
 
     private void onNegativeClick(Fragment parentFragment, DialogInterface dialog, int which) {
@@ -60,10 +72,21 @@
     }
 
     public static PermissionDialogFragment newInstanceWithForceClose(String message, int requestCode, boolean forceClose) {
+        return newInstanceForPermissions(message, requestCode, defaultPermissionsFor(requestCode), forceClose);
+    }
+
+    /**
+     * Requests the given permissions on OK under the given request code, instead of the fixed
+     * mapping of codes 1 to 3. A null list falls back to that mapping; an empty one only
+     * dismisses.
+     */
+    public static PermissionDialogFragment newInstanceForPermissions(String message, int requestCode,
+            String[] permissions, boolean forceClose) {
         PermissionDialogFragment fragment = new PermissionDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putInt("requestCode", requestCode);
+        args.putStringArray("permissions", permissions == null ? null : permissions.clone());
         args.putBoolean("forceClose", forceClose);
         fragment.setArguments(args);
         return fragment;
@@ -76,8 +99,12 @@
         // this is null.
         Fragment parentFragment = getParentFragment();
         // The fields are set from the arguments before the buttons exist, so the click handlers
-        // read the current request code and flag.
+        // read the current request code, permissions and flag.
         requestCode = getArguments().getInt("requestCode");
+        permissions = getArguments().getStringArray("permissions");
+        if (permissions == null) {
+            permissions = defaultPermissionsFor(requestCode);
+        }
         forceClose = getArguments().getBoolean("forceClose");
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString("message"))
